The special page always opens on its left tab, whatever the calling screen wants. Any screen that wants to send the user straight to the right tab cannot do so, and the user has to tap or swipe after arriving.

Let the screen that opens this page choose which of the two tabs it starts on. The page content and the tab highlight must agree from the first frame. Callers that express no choice must still land on the left tab as they do now, and a tab number that does not exist must not break the page.

The starting tab is fixed inside initRootView. The pager gets setCurrentItem(0), and straight after it four colour calls paint the left tab black over orange and the right one grey over grey. Nothing there looks at the Intent that started the activity, so a caller has no means of influencing the outcome. This is the whole cause of the gap: the page and the paint are both written down as constants.

The main screen opens this activity with a plain Intent that names only the class. That call has to go on compiling and has to land on the left tab. So the choice must be optional, and its absence must mean position 0. An int extra read with a default does exactly that, because an Intent without the extra yields TAB_LEFT, which is 0.

For callers that do want to choose, I prefer a static newIntent(Context, int) on the activity, with two public constants for the tabs. The alternative is to publish the extra's key and let each caller put it on the Intent. That works too, but a mistyped key would be silently ignored and the page would open on the left with no hint why. Keeping EXTRA_TAB private and building the Intent in one place removes that risk. A static start method would also do, but returning the Intent leaves callers free to add flags or ask for a result.

Moving the pager is only half of the job. The listener that repaints the tabs on a page change is attached after the initial setCurrentItem call, so that first selection is never reported to it. If I changed only the position, a request for the right tab would show page 1 under a highlighted left tab. The initial paint therefore has to follow the chosen page explicitly.

I could attach the listener earlier and lean on it for the first paint. That fails for the ordinary case: selecting page 0 on a fresh pager is not a change of position, so onPageSelected does not fire, and the colours would depend on whatever the layout declares. Painting directly after the selection covers both tabs in the same way, and the listener can stay where it is.

The rule that maps a position to a paint already exists in onPageSelected: 0 goes to setLeftResources, anything else to setRightResources. The initial paint now needs the same rule, so I move it into a small private method, showSelectedTab, and call it from both spots. The four colour calls in initRootView duplicate the body of setLeftResources, so they can go once the shared method does the work. The mapping itself does not change, and swiping gives the same colours as before.

An out-of-range number deserves some care, since the extra is a bare int. ViewPager moves a negative item to 0 and an item past the end to the last page. I do not want a second range check beside that one, but I also must not paint from the raw request. Reading getCurrentItem back after the selection gives the page the pager really settled on, and painting from that keeps the two in step. The page count comes from the main_special string array, which probably has two entries, one for each tab.

Take a caller that wants the right tab. Today, even if it puts an int of 1 on the Intent, initRootView ignores it: the pager is at item 0, the left text is black over orange, and the right is grey. With the new lines, newIntent(context, TAB_RIGHT) carries 1, the pager goes to item 1, getCurrentItem returns 1, and setRightResources makes the right text black over orange and the left grey. A plain Intent reads as 0 and ends in setLeftResources, which applies the same four colours as the present lines.

Now take a bad value, say 7, with two pages. The pager settles on item 1, and because the paint uses 1 as read back, the right tab is highlighted. With -1 the pager settles on item 0 and the left tab is highlighted. Neither case throws, and in both the bar matches the content.

Recreation, for instance on rotation, is the other case to think through. The Intent is still there with its extra, so the initial selection runs again with the caller's choice, even if the user has since moved to the other tab. The pager saves its own position, though, and restores it after the activity's creation step, where initRootView probably runs. If the restored page differs from the one just set, onPageSelected fires on the listener, which is attached by then, and repaints. If it is the same page, the paint is already right. The user's last tab therefore wins without my having to touch savedInstanceState, and a comment should say so, because the ordering is not obvious.

The tap handler needs no new behaviour. It passes the literals 0 and 1 to setCurrentItem, and I replace them with TAB_LEFT and TAB_RIGHT so that the numbers callers use and the numbers the taps use cannot drift apart. The direct repaint after each call stays. The class comment should also mention the new choice, since it describes how the tabs are driven.

A test should pin down four launches: a plain Intent, newIntent with each constant, and an Intent with a number beyond the last page. Each should check the pager's current item together with the text colour of both tabs, because a mismatch between those two is the likeliest regression. One more case worth having opens on the right, switches to the left, recreates the activity and expects the left page and the left highlight.

@@ -3,11 +3,14 @@
  * with an underline view, recoloured so the selected tab shows black text over an orange bar and
  * the other grey text over a grey bar. Swiping reports through onPageSelected and tapping a tab
  * calls setCurrentItem, and both paths end in setLeftResources or setRightResources. The back icon
- * closes the activity. Views are injected by SpecialActivity_ViewBinding, so binding must follow
- * setContentView.
+ * closes the activity. newIntent lets a caller choose the tab the screen opens on; an Intent
+ * without that choice opens the left one. Views are injected by SpecialActivity_ViewBinding, so
+ * binding must follow setContentView.
  */
 package cn.eltenix.adapp.user.ui.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -29,6 +32,33 @@
  * 活动页面
  */
 public class SpecialActivity extends BaseActivity<SpecialPresenter> {
+
+    /**
+     * Pager position of the left tab, which is also where the screen opens by default.
+     */
+    public static final int TAB_LEFT = 0;
+    /**
+     * Pager position of the right tab.
+     */
+    public static final int TAB_RIGHT = 1;
+
+    /**
+     * Int extra holding the tab to open on. Private so that callers go through newIntent.
+     */
+    private static final String EXTRA_TAB = "special_tab";
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     *
+     * @param context context used to address the activity
+     * @param tab     TAB_LEFT or TAB_RIGHT; any other value opens the nearest existing page
+     * @return an Intent ready for startActivity
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SpecialActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * Package-visible, like every bound field here, because SpecialActivity_ViewBinding assigns it
@@ -53,13 +83,15 @@
         String[] types = getResources().getStringArray(R.array.main_special);
         specialPager.setAdapter(new SpecialListAdapter(getSupportFragmentManager(),types));
         specialPager.setOffscreenPageLimit(3);
-        specialPager.setCurrentItem(0);
+        // Left tab unless the launching Intent names another. After a recreation the pager
+        // restores its own page later and reports a change through onPageSelected, so the tab the
+        // user was last on wins over the Intent.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_LEFT);
+        specialPager.setCurrentItem(startTab);
 
-        // Same colours as setLeftResources, so the left tab starts highlighted to match page 0.
-        tv_left.setTextColor(getResources().getColor(R.color.black));
-        view_left.setBackgroundColor(getResources().getColor(R.color.color_medium_orange));
-        tv_right.setTextColor(getResources().getColor(R.color.color_black2));
-        view_right.setBackgroundColor(getResources().getColor(R.color.color_medium_gray));
+        // Painted directly because the listener is not attached yet. The position is read back
+        // because the pager moves an out-of-range request to the nearest page.
+        showSelectedTab(specialPager.getCurrentItem());
 
         specialPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -70,13 +102,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Any position other than 0 highlights the right tab.
-                if (position == 0) {
-                    setLeftResources();
-                } else {
-                    setRightResources();
-
-                }
+                showSelectedTab(position);
 
             }
 
@@ -111,17 +137,29 @@
             case R.id.tv_special_left:
                 // setCurrentItem also fires onPageSelected when the page changes; the direct
                 // repaint makes the colours update at once whether or not the listener fires.
-                specialPager.setCurrentItem(0);
+                specialPager.setCurrentItem(TAB_LEFT);
                 setLeftResources();
                 break;
             case R.id.tv_special_right:
-                specialPager.setCurrentItem(1);
+                specialPager.setCurrentItem(TAB_RIGHT);
                 setRightResources();
                 break;
             case R.id.left_back:
                 Log.e("tag"," left_back");
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Highlights the tab that belongs to a pager position. Any position other than TAB_LEFT
+     * highlights the right tab.
+     */
+    private void showSelectedTab(int position) {
+        if (position == TAB_LEFT) {
+            setLeftResources();
+        } else {
+            setRightResources();
         }
     }
 
